When a Client has several servers and falls over from one to the next, the caller learns almost nothing about what happened. If a later server answers, the failures of the earlier ones vanish. If every server fails, only the last server's error is thrown. If every entry is null, null comes back without a word. Callers need a per-call record of each server that was tried: how far the exchange got, what HTTP status came back, how long it took and what went wrong. The results, exceptions and messages that processRequest gives today must stay exactly as they are.

processRequest walks m_serverURLs in order. It skips null entries, and for each real server it runs one big try block. That block opens the connection, sets it up, writes the request, checks for HTTP 200, reads the body, rejects an empty body and parses the result. Every failure before parsing becomes a CardEaseXMLCommunicationException. The surrounding catch does only one thing with it: `exError = exCurrentError;` before moving to the next server. So each failure overwrites the one before it. When a later server succeeds, the method returns m_response and all earlier errors are gone. When all fail, only the last one is thrown.

This is a real gap for a class whose purpose is backup across servers. Take a client with a closed first URL and a working second one. Today processRequest returns a response, and the caller cannot tell that the primary is down. The caller cannot tell how long the failover took either, because the connect timeout is fixed at 10 seconds and each read timeout comes from its ServerURL. With a single server that answers 503, the caller gets "Unexpected HTTP response: 503", but the 503 lives only inside a message string. Telling "couldn't reach it" apart from "reached it but it refused" means parsing text.

What I want is a record per attempt, kept on the Client next to m_response and read through a public getter. The client is already stateful in exactly this way, since getResponse exposes the result of the last call. I considered collecting the errors into the thrown exception instead, through a cause chain or a longer message. That would change exception texts callers may match on, and it would do nothing for the case where failover succeeds. I also considered lifting the per-server work into a helper method. That would move the whole block without improving anything observable, so I leave the loop body in place and only add bookkeeping around it.

The record is a public static nested class, ServerAttempt. It holds the ServerURL, the stage reached, the HTTP status code, the elapsed milliseconds and the CardEaseXMLCommunicationException, or null on success. isSuccessful is simply whether the error is null. The status code defaults to a constant NO_HTTP_RESPONSE of -1 for the cases where no status was read. The stage is a small nested enum: CONNECT, SEND, STATUS, RECEIVE, COMPLETE. It lets a caller branch on where things broke without reading messages. The constructor is package-private because only Client should create attempts.

To fill these in, each pass of the loop declares three locals before the try: the start time from System.currentTimeMillis, intHTTPResponse set to NO_HTTP_RESPONSE, and a stage variable starting at CONNECT. The existing line `int intHTTPResponse = connHTTP.getResponseCode();` has to become a plain assignment, since a redeclaration inside the try would not compile. The comparison against HTTP_OK and the message built from intHTTPResponse read the same variable, so the texts do not change. The stage moves to SEND at "Send the request", to STATUS just before the response code is read, and to RECEIVE before the body is read. The catch for CardEaseXMLCommunicationException adds an attempt carrying the current stage, the status and the elapsed time, then stores exError as before.

A successful attempt is recorded right after the empty-body check, before parsing, with stage COMPLETE and a null error. I chose that point deliberately. A body that fails to parse raises CardEaseXMLResponseException, which already escapes the failover catch and stops processing. The server did answer, though, so the record should say the communication succeeded. The class javadoc of ServerAttempt states that parsing is not part of the attempt.

One subtlety about stages: reading the response code is what forces the request to complete. A failure to deliver the body can therefore surface at STATUS rather than SEND. The existing comment already warns of this, and I extend it to say such failures are recorded at STATUS. For a closed port, the failure probably appears at getOutputStream, where the connection is first made, so it lands at SEND with "Unable to send request". With the closed-then-open pair, getServerAttempts then returns two entries. The first has stage SEND (probably), status -1 and a non-null error. The second has stage COMPLETE, status 200 and a null error. processRequest still returns the same response it returns today.

For the 503 server, the call still throws "Unexpected HTTP response: 503", and the single attempt has stage STATUS, status 503, and that same exception as its error. A server answering 200 with an empty body still throws "Unable to retrieve server response", and its attempt shows stage RECEIVE with status 200. A server answering 200 with "<Response>junk" still ends in CardEaseXMLResponseException, and its attempt is COMPLETE with status 200, because communication worked. That is the distinction I want callers to be able to see.

Lifetime matters. m_serverAttempts starts as an empty ArrayList, matching how m_serverURLs starts. At the top of processRequest it is replaced with a fresh list, right where m_response is already nulled, and before request validation. So a call that fails validation, or throws "No servers to contact", leaves an empty record rather than the previous call's. I replace the list instead of clearing it, and the getter returns Collections.unmodifiableList over it. A list a caller fetched after one call is a view of a list Client never touches again, so its contents stay stable, and callers cannot push fake attempts into the record. That needs one new import, java.util.Collections.

Null entries are still skipped and are not recorded. They were never contacted, and an attempt with a null ServerURL would only force every reader to null-check. The comment on that skip says so. The case the old comment points out, every entry null giving a null return with no error, becomes diagnosable: the caller sees an empty attempt list next to a null response. The comment after the loop should say that the thrown error is the most recent one and that all of them are in the record.

Nothing that callers use today changes. addServerURL, getServerURLs, processRequest and processRequest(Request) keep their signatures. Every exception type and message is the same, and validation still happens before any server is contacted. The only visible difference is the new getter, the nested types, and a little more work per attempt. The class javadoc and the processRequest javadoc gain a sentence pointing at the record, and the comment on clearing m_response now covers both fields.

A test should pin down the scenarios above. The closed-then-open pair should give two attempts, in order, with the first unsuccessful and the second COMPLETE at 200. The 503 server should give one attempt at STATUS with code 503 whose error is the very exception thrown. The empty 200 body should give RECEIVE with 200, and the junk body should give COMPLETE with a null error while the call still throws CardEaseXMLResponseException. A second call should leave a list obtained from the first unchanged, and the returned list should reject modification. Elapsed times should be non-negative, and that is all a test should assume about them.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,9 @@
  * to the CardEaseXML server are provided; the first is to set the
  * <code>Request</code> on this instance and call <code>processRequest()</code>
  * and the second is to pass the <code>Request</code> directly to
- * <code>processRequest(Request)</code>.
+ * <code>processRequest(Request)</code>. After either call, the servers that were
+ * contacted can be inspected, in the order they were tried, through
+ * <code>getServerAttempts()</code> to find out why a server was passed over.
  */
 public class Client {
 
@@ -37,6 +40,11 @@
 	private List<ServerURL> m_serverURLs = new ArrayList<ServerURL>();
 	private Request m_request = new Request();
 	private Response m_response = null;
+	/**
+	 * One entry per non-null server contacted by the most recent processRequest call, in the
+	 * order they were tried. Replaced, not cleared, at the start of each call.
+	 */
+	private List<ServerAttempt> m_serverAttempts = new ArrayList<ServerAttempt>();
 	private XMLEncoding m_xmlEncoding = XMLEncoding.UTF_8;
 
 	/** @return the name of this SDK
@@ -54,6 +62,83 @@
 	/** Constructs an instance of Client
 	 */
 	public Client() {
+	}
+
+	/** Records the outcome of contacting one server during <code>processRequest()</code>.
+	 * An attempt is successful when the server returned a non-empty body with HTTP 200;
+	 * whether that body then parsed as a valid response is not part of the attempt.
+	 */
+	public static class ServerAttempt {
+
+		/** Value of <code>getHTTPResponseCode()</code> when no status code was received. */
+		public static final int NO_HTTP_RESPONSE = -1;
+
+		/** The point an attempt had reached when it ended. */
+		public enum Stage {
+			/** Opening and configuring the connection */
+			CONNECT,
+			/** Writing the request */
+			SEND,
+			/** Waiting for and checking the HTTP status; failures to finish sending may appear here */
+			STATUS,
+			/** Reading the response body */
+			RECEIVE,
+			/** The response body was received */
+			COMPLETE
+		}
+
+		private final ServerURL m_serverURL;
+		private final Stage m_stage;
+		private final int m_intHTTPResponseCode;
+		private final long m_lngElapsedMillis;
+		private final CardEaseXMLCommunicationException m_error;
+
+		ServerAttempt(ServerURL serverURL, Stage stage, int intHTTPResponseCode, long lngElapsedMillis, CardEaseXMLCommunicationException error) {
+			m_serverURL = serverURL;
+			m_stage = stage;
+			m_intHTTPResponseCode = intHTTPResponseCode;
+			m_lngElapsedMillis = lngElapsedMillis;
+			m_error = error;
+		}
+
+		/** @return the server that was contacted
+		 */
+		public ServerURL getServerURL() {
+			return (m_serverURL);
+		}
+
+		/** @return the stage the attempt had reached when it ended; <code>COMPLETE</code> if it succeeded
+		 */
+		public Stage getStage() {
+			return (m_stage);
+		}
+
+		/** @return the HTTP status code returned by the server; <code>NO_HTTP_RESPONSE</code>
+		 * if the server could not be reached or no status line was read
+		 */
+		public int getHTTPResponseCode() {
+			return (m_intHTTPResponseCode);
+		}
+
+		/** @return milliseconds spent on this server, from opening the connection until the
+		 * response body was read or the attempt failed
+		 */
+		public long getElapsedMillis() {
+			return (m_lngElapsedMillis);
+		}
+
+		/** @return the error that made this server be passed over; <code>null</code> if the
+		 * attempt succeeded
+		 */
+		public CardEaseXMLCommunicationException getError() {
+			return (m_error);
+		}
+
+		/** @return <code>true</code> if the server returned a response body
+		 */
+		public boolean isSuccessful() {
+			return (m_error == null);
+		}
 	}
 
 	/** Adds a ServerURL to the list of URLs used by this instance
@@ -109,20 +194,31 @@
 		return (m_response);
 	}
 
+	/** @return the servers contacted by the most recent <code>processRequest()</code> call,
+	 * in the order they were tried; empty before the first call and whenever no server was
+	 * tried, for example when the request failed validation. The list cannot be modified.
+	 */
+	public List<ServerAttempt> getServerAttempts() {
+		return (Collections.unmodifiableList(m_serverAttempts));
+	}
+
 	/** @return the encoding of the XML request
 	 */
 	public XMLEncoding getXMLEncoding() {
 		return m_xmlEncoding;
 	}
 
-	/** Processes the current request, trying each server in turn.
+	/** Processes the current request, trying each server in turn. Each server tried is
+	 * recorded, replacing the record of any earlier call; see <code>getServerAttempts()</code>.
 	 * @return Response from server
 	 */
 	public Response processRequest() throws CardEaseXMLCommunicationException, CardEaseXMLRequestException, CardEaseXMLResponseException {
 		CardEaseXMLCommunicationException exError = null;
-		// Cleared first so a failed call never leaves the previous call's response visible through
-		// getResponse.
+		// Cleared first so a failed call never leaves the previous call's response or server
+		// attempts visible through getResponse or getServerAttempts. The attempt list is replaced
+		// rather than cleared, so a list obtained from an earlier call keeps its contents.
 		m_response = null;
+		m_serverAttempts = new ArrayList<ServerAttempt>();
 
 		// Check request:
 		if (m_request == null) {
@@ -142,10 +238,16 @@
 			// Get URL to process:
 			ServerURL urlServerURL = i.next();
 			if (urlServerURL == null) {
-				// Null entries are skipped; if every entry is null the loop ends with no error and
-				// null is returned.
+				// Null entries are skipped and not recorded as attempts; if every entry is null the
+				// loop ends with no error, no attempts and null is returned.
 				continue; // can't contact null URL
 			}
+
+			// Note when this server was first approached, how far the exchange gets and, once
+			// known, what status it answered with, so the attempt can be recorded however it ends:
+			long lngStarted = System.currentTimeMillis();
+			ServerAttempt.Stage stgReached = ServerAttempt.Stage.CONNECT;
+			int intHTTPResponse = ServerAttempt.NO_HTTP_RESPONSE;
 
 			// Begin try-catch, so we know if we failed to process:
 			try {
@@ -184,6 +286,7 @@
 				}
 
 				// Send the request:
+				stgReached = ServerAttempt.Stage.SEND;
 				try {
 					// Get reference to client send stream
 					OutputStream osRequest = connHTTP.getOutputStream();
@@ -200,10 +303,11 @@
 
 				// Get the response:
 				// Determine if a 200 response was received:
+				stgReached = ServerAttempt.Stage.STATUS;
 				try {
 					// Reading the response code forces the request to complete, so send failures
-					// may surface here.
-					int intHTTPResponse = connHTTP.getResponseCode();
+					// may surface here, and are then recorded at this stage rather than SEND.
+					intHTTPResponse = connHTTP.getResponseCode();
 			
 					// Throw exception if not a 200:
 					if (intHTTPResponse != HttpURLConnection.HTTP_OK) {
@@ -216,6 +320,7 @@
 				}
 
 				// Retrieve the response XML from the server:
+				stgReached = ServerAttempt.Stage.RECEIVE;
 				String strResponseXML = null;
 				try {
 					// The response is read in 1024-byte chunks until read returns zero or less.
@@ -247,6 +352,10 @@
 					throw new CardEaseXMLCommunicationException("Unable to retrieve server response");
 				}
 
+				// The server answered, so this attempt counts as successful even if the body then fails
+				// to parse:
+				m_serverAttempts.add(new ServerAttempt(urlServerURL, ServerAttempt.Stage.COMPLETE, intHTTPResponse, System.currentTimeMillis() - lngStarted, null));
+
 				// Convert XML into a Response:
 				try {
 					// Construct response and parse XML:
@@ -265,12 +374,15 @@
 				return (m_response);
 			}
 			catch (CardEaseXMLCommunicationException exCurrentError) {
-				// Remember the most recent error and try the next server.
+				// Record why and where this server was passed over, remember the most recent error
+				// and try the next server.
+				m_serverAttempts.add(new ServerAttempt(urlServerURL, stgReached, intHTTPResponse, System.currentTimeMillis() - lngStarted, exCurrentError));
 				exError = exCurrentError;
 			}
 		}
 
-		// If we wind up here, then we have not managed to process the request:
+		// If we wind up here, then we have not managed to process the request. Every server's
+		// error is in m_serverAttempts; the most recent one is the one thrown:
 		if (exError != null) {
 			throw (exError);
 		}
